The community queries only do part of their work on the io scheduler. Looking up the community service and invoking its endpoint method happen immediately, on whichever thread asks for the observable. A caller on the UI thread therefore pays for that setup, and a failure there is thrown at the caller and bypasses its error handler.

All six queries should do nothing until subscribed to, then do that work on an io thread for each subscription, delivering ordinary setup failures through onError. Signatures, unwrapped results and the null-for-null mapping must stay as they are.

Each of the six queries is one chain that starts with ServiceGenerator.getInstance().getCommunityService(), calls an endpoint method, maps the wrapper to its inner result and ends with subscribeOn(Schedulers.io()). It reads as if everything ran on io, and the comment in getHelpYouFindList says as much: it claims the endpoint call happens on an io thread. That is only half true. Java evaluates the head of the chain first, so the service lookup and the endpoint method both run on the calling thread, before subscribeOn even exists. Only the subscription to the observable they return is moved.

This matters for two reasons. The first is cost: these queries are probably called from presentation code on the UI thread, and whatever getInstance and getCommunityService do on first use, which may include building the HTTP client, lands there. The second is error delivery. If the lookup or the endpoint method throws, the exception leaves the query method itself, so a subscriber with a careful onError never hears of it. A caller would need both a try block and an error handler to cover one request.

The remedy is to postpone the head of the chain until someone subscribes. Observable.defer does exactly that: it takes a factory, runs it once per subscription and subscribes to what it returns. With subscribeOn placed downstream of defer, the factory runs on the io worker. RxJava also catches ordinary exceptions from the factory and sends them to onError, while the errors it regards as fatal are still rethrown. That one operator covers both halves of the problem.

I could wrap each of the six heads in defer and leave the tails alone. That works, but the order of defer, map and subscribeOn is now the point of the code, and six copies of it invite one of them to drift. I prefer a single private generic method, request, that owns the pipeline. Each query hands it two small functions: one that obtains the endpoint's observable, and one that takes the payload out of the wrapper. The unwrapping function is passed in because the helper is generic over the wrapper type and so cannot call getResult itself. This keeps the helper independent of which wrapper class the service declares.

Another candidate is to resolve the service once and keep it in a field of the singleton. I reject it because the present comment states that the service is fetched anew on every call, and something may depend on ServiceGenerator being able to hand out a different service later. Deferring keeps that freshness and makes it slightly stronger, since the lookup now happens per subscription. A retry on the same observable asks ServiceGenerator again, where today it reuses the observable built at the first call.

Take getHotExpertList("1", "20") called on the UI thread. Today the service lookup and the endpoint method run there with "1" and "20" before the query returns, and only the subscription moves to io. With the deferred form the query returns an observable having touched neither ServiceGenerator nor the endpoint. On subscribe, an io thread looks up the service and passes the same two strings, unchanged. If nobody subscribes, nothing is looked up at all.

Now suppose getCommunityService throws an IllegalStateException during getExpertList(options). Today the exception comes out of getExpertList and no observable exists. Under the new lines getExpertList returns normally and the subscriber receives that IllegalStateException in onError. This is a visible difference for any caller that catches around the query, though a caller relying on onError is better served. The result mapping does not move: a null wrapper still becomes a null item, and a non-null wrapper still yields its getResult value, because the helper checks for null before it applies the unwrapping function.

One timing detail needs care. The options map now reaches the endpoint method at subscription, where today it is handed over as soon as the query is called. A caller that changes the map between those two moments could see the later contents used. Whether that differs from today depends on when the service reads the map, which still has to be checked. I do not copy the map, because a copy would add semantics of its own, for null maps for instance, and most callers probably subscribe straight away.

For the compiler, both type parameters of request are inferable: the endpoint lambda has no parameters, so its return type fixes the wrapper type, and that in turn types the result parameter of the second lambda. The captured parameters are never reassigned, so they are effectively final. Func0 and Func1 come from rx.functions, part of the RxJava version already in use. The explanation of scheduling and null handling belongs beside the helper, so the inaccurate comment in getHelpYouFindList goes, while the one in getHotExpertList remains correct.

A test should pin down that calling a query without subscribing triggers no service lookup, that the lookup and endpoint method then run on a thread other than the caller's, and that two subscriptions cause two lookups. It should also check that an exception from the lookup arrives in onError, and that a null wrapper still produces a single null item. This needs a way to substitute the service behind ServiceGenerator, which still has to be checked. Because every query goes through the same helper, the threading cases need only one query, plus a light check per query that the right endpoint is reached with the right arguments.

@@ -13,6 +13,8 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CommunityRemoteDataSource implements CommunityDataSource {
@@ -37,55 +39,62 @@
 
     @Override
     public Observable<NeedYouListBean> getHelpYouFindList(Map<String, String> options) {
-        // The service is fetched anew on every call rather than cached here. A null response
-        // wrapper is mapped to a null item, which RxJava 1 passes on to subscribers, and
-        // subscribeOn(Schedulers.io()) makes the subscription, and so the endpoint call, happen on
-        // an io thread.
-        return ServiceGenerator.getInstance().getCommunityService()
-                .getHelpYouFindList(options)
-                .map(result -> result != null ? result.getResult() : null)
-                .subscribeOn(Schedulers.io());
+        return request(
+                () -> ServiceGenerator.getInstance().getCommunityService().getHelpYouFindList(options),
+                result -> result.getResult());
     }
 
     @Override
     public Observable<ExpertList> getExpertList(Map<String, String> options) {
-        return ServiceGenerator.getInstance().getCommunityService()
-                .getExpertList(options)
-                .map(result -> result != null ? result.getResult() : null)
-                .subscribeOn(Schedulers.io());
+        return request(
+                () -> ServiceGenerator.getInstance().getCommunityService().getExpertList(options),
+                result -> result.getResult());
     }
 
     @Override
     public Observable<NeedYouListBean> getHomeListForNeedYou() {
-        return ServiceGenerator.getInstance().getCommunityService()
-                .getHomeListForNeedYou()
-                .map(result -> result != null ? result.getResult() : null)
-                .subscribeOn(Schedulers.io());
+        return request(
+                () -> ServiceGenerator.getInstance().getCommunityService().getHomeListForNeedYou(),
+                result -> result.getResult());
     }
 
     @Override
     public Observable<NeedYouListBean> getNeedYouList(Map<String, String> options) {
-        return ServiceGenerator.getInstance().getCommunityService()
-                .getNeedYouList(options)
-                .map(result -> result != null ? result.getResult() : null)
-                .subscribeOn(Schedulers.io());
+        return request(
+                () -> ServiceGenerator.getInstance().getCommunityService().getNeedYouList(options),
+                result -> result.getResult());
     }
 
     @Override
     public Observable<ExpertList> getHotExpertList(String pageNo, String pageSize) {
         // Page number and size pass through as Strings unchanged; the same null-to-null mapping
         // and io scheduling apply as in the other methods.
-        return ServiceGenerator.getInstance().getCommunityService()
-                .getHotExpertList(pageNo,pageSize)
-                .map(result -> result != null ? result.getResult() : null)
-                .subscribeOn(Schedulers.io());
+        return request(
+                () -> ServiceGenerator.getInstance().getCommunityService().getHotExpertList(pageNo, pageSize),
+                result -> result.getResult());
     }
 
     @Override
     public Observable<AskRecommendList> getHotRecommendList() {
-        return ServiceGenerator.getInstance().getCommunityService()
-                .getHotRecommendList()
-                .map(result -> result != null ? result.getResult() : null)
+        return request(
+                () -> ServiceGenerator.getInstance().getCommunityService().getHotRecommendList(),
+                result -> result.getResult());
+    }
+
+    /**
+     * Builds the pipeline shared by all queries. Nothing runs until the returned observable is
+     * subscribed to; each subscription then runs endpoint, service lookup included, on an io
+     * thread, and an exception thrown there reaches the subscriber's onError.
+     *
+     * @param endpoint fetches the service anew and calls the matching endpoint
+     * @param unwrap   takes the inner result out of a non-null response wrapper
+     */
+    private static <W, T> Observable<T> request(Func0<Observable<W>> endpoint, Func1<W, T> unwrap) {
+        // A null response wrapper is mapped to a null item, which RxJava 1 passes on to
+        // subscribers. subscribeOn has to stay downstream of defer, or endpoint would run on the
+        // subscribing thread.
+        return Observable.defer(endpoint)
+                .map(result -> result != null ? unwrap.call(result) : null)
                 .subscribeOn(Schedulers.io());
     }
 }
